Adding a destination to a mileage expense has no upper bound. Once every destination is filled in, each further request adds another one, so a screen that should allow only a certain number of stops cannot enforce that through the add action. Let the code that creates the action set an optional maximum, which must be a positive number; anything else should be rejected at construction. When the maximum is reached, nothing is added or opened, and the creator is told so that it can inform the user. An existing blank destination must still open. Without a maximum, behaviour stays as it is.

Today the action has two outcomes. If a destination waypoint with a null or blank value exists, the user is sent to that field. If `blankDestinationField` is null, the code goes straight to `viewModel.createNewRepeatableField`, and the new field is appended and opened. Nothing between the null check and the creation asks how many destinations there are already. The blank check stops empty destinations from piling up, but it does nothing about filled ones, so a user who fills in each stop can go on adding stops for ever.

The rule belongs in this action, because this is where the choice between reusing a blank destination and creating a new one is made. The alternative is to let the composable that builds the action disable its add control when the count is reached. That control would then also block the way back to a blank destination that already exists, unless the composable repeated the blank check. I therefore put the limit inside the branch where no blank field was found. Reopening a blank destination adds nothing, so it should work at any count.

The maximum is an `Int?` constructor parameter named `maxDestinations`, with null meaning no limit. I prefer null to a large default number because it says plainly that no limit applies, and because the count is then not read at all. The second parameter, `onDestinationLimitReached`, is a callback that receives the limit. A silent refusal would look like a dead button, yet the action has no business choosing a message or a way to show it. Passing the number lets the receiver put it in a text without keeping its own copy. Both parameters come after `scope` and have defaults, so `RepeatabilityFieldItem`, which constructs this action, still compiles and gets the unlimited behaviour.

The comparison is `>=`, not `==`. With `maxDestinations` set to 5 and five filled destinations, the present lines create a sixth. The new lines find 5 >= 5, call `onDestinationLimitReached(5)` and return before `createNewRepeatableField` runs. With four filled destinations, 4 >= 5 is false and the fifth is created as before. An expense that already holds seven destinations, perhaps from before a limit was introduced, also hits the limit, whereas an equality test would let it grow to eight. If one of five destinations is blank, the limit check is never reached and the user goes to that blank field.

A maximum of zero or less makes no sense for an action whose purpose is to add a destination, and it would only show up later as a control that never adds anything. A `require` in an `init` block rejects it at construction with a message that contains the value. Null passes that check, so callers that set no limit are not affected by it.

The count comes from `getAllDestinationWaypointBaseFields().count()`. Judging by its name, the method returns destinations only, without the starting point, so the limit is described as a number of destinations. It still has to be checked that a newly appended field shows up in that result, and whether the result spans more than one mileage entry, because the limit would then apply to all of them together. The comment at the top of the file describes only two outcomes, so it has to mention the third.

Tests should pin down the boundary: one below the limit creates a field, while exactly at the limit and above it the callback fires once with the configured number and `createNewRepeatableField` is not called. A further case should have the limit reached with one blank destination, and expect that no callback fires and no field is created. Two more should cover a null limit with many filled destinations, which still creates a field, and a limit of 0, which throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to add a destination. If the view model already holds a destination waypoint
- * whose value is null or blank, the user is sent to that field instead. Otherwise a new repeatable
- * field is built from the current field state and its children. That new field gets focus on its
+ * whose value is null or blank, the user is sent to that field instead. Otherwise, if a limit on
+ * the number of destinations is set and already reached, nothing is added and the caller is
+ * notified. In all other cases a new repeatable field is built from the current field state and
+ * its children. That new field gets focus on its
  * first child, is subscribed in a coroutine and is appended to the repeatability field. It is then
  * passed to navigateToDestination.
  */
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the first blank destination or, if there is none, adds a new one and opens it.
+ *
+ * @param maxDestinations number of destinations from which on no new one is added, or null for no
+ * limit. Must be positive when set. A blank destination that already exists is opened even when
+ * the limit is reached.
+ * @param onDestinationLimitReached called with [maxDestinations] when a new destination is
+ * refused because of the limit. Nothing is added or opened in that case.
+ */
 class AddRepeatableFieldAction(
     private val viewModel: MileagesViewModel,
     private val repeatabilityField: RepeatabilityField,
@@ -25,8 +36,16 @@
     private val destinationViewModel: DestinationViewModel,
     private val navController: NavController,
     private val fieldState: MutableState<BaseField>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxDestinations: Int? = null,
+    private val onDestinationLimitReached: (maxDestinations: Int) -> Unit = {}
 ) : () -> Unit {
+    init {
+        require(maxDestinations == null || maxDestinations > 0) {
+            "maxDestinations must be positive, was $maxDestinations"
+        }
+    }
+
     override fun invoke() {
         // Only the first blank destination is reused, so repeated taps do not pile up empty
         // destinations. The value is cast to a nullable String before the blank check.
@@ -35,6 +54,15 @@
         }
 
         if (blankDestinationField == null) {
+            // The limit only stops new destinations, so it is checked after the search for a
+            // blank one. There may already be more destinations than the limit allows.
+            if (maxDestinations != null &&
+                viewModel.getAllDestinationWaypointBaseFields().count() >= maxDestinations
+            ) {
+                onDestinationLimitReached(maxDestinations)
+                return
+            }
+
             val newField: BaseField = viewModel.createNewRepeatableField(
                 fieldState.value, fieldState.value.fields
             )
